Retaking an ID card photo during registration can leave the form holding data from two different photos. If a new front photo cannot be compressed, the previous photo, or none, is still submitted. If it cannot be parsed, the name and card number filled in from the previous photo stay in the fields. A parsed card without a name puts the text "null" in the name field. The latest chosen photo should always be the one submitted, old auto-filled values should go, and anything the user typed should stay. Back photos should be recorded without any processing.

The registration form keeps three things that should describe the same card: the photo path in `idCardPictures`, the name field and the card number field. In the present code these are updated at different moments and under different conditions. The form can therefore end up with a mixture, and `signup` then receives that mixture.

The first cause is where the path is stored. `idCardPictures[0] = uri` and `idCardPictures[1] = uri` stand inside the emitter, after `file = files[0]`, so they run only once Luban has produced its output. If compression throws, the assignment never happens and the slot keeps its earlier value. For a first attempt that value is null, and the comment on the array says that an unset slot is sent to `signup` as a null File.

This failure is easy to miss. For the front side, the observer ends in `onComplete` with `tempCardInfo` still null, so the user sees "解析失败，请手动录入身份证号码" and is invited to type the number by hand. Nothing says that the photo itself was not recorded. For the back side it is worse, because `if(index == 1) return` leaves before any toast, so the user gets no hint at all.

The second cause is that the fields are only ever overwritten, never emptied. When a parsed card has no `idcard`, the `return@let` leaves both fields as they are, and an error does not reach that code at all. That is right when the user typed the values, but wrong when they came from the previous front photo. The new photo would then go out together with the old card's number.

There is a smaller fault in the same block. `it.name.toString()` on a missing name yields the four-letter string "null", which lands in the name field as if it were a real name. Any check that only looks for an empty name would accept it. A name that was not parsed should simply leave the field alone.

Take a concrete case. The first front photo is `/a/front1.jpg`, and it fills in 张三 and 110101199001010015. The user then picks `/a/front2.jpg`, and Luban throws. Under the present lines slot 0 still holds `/a/front1.jpg`, and both fields keep their old values. With the new lines slot 0 holds `/a/front2.jpg`, both fields are empty, and the failure toast asks for the card number that is now missing. If compression works but no number is parsed, the present lines store `/a/front2.jpg` next to 110101199001010015, while the new lines again leave the fields empty.

For the path, I store `idCardPictures[index] = uri` at the very start of `uploadIdCardRead`, before anything can fail. The stored value is the original `uri` in both versions, not the compressed file, so the assignment never needed to wait for Luban. Catching the exception inside the emitter and storing the path there would also work, but it would keep two places for one rule. The early assignment also moves the write from the IO thread to the thread that calls the function, which is where `showLoading` is already called.

Once the path is stored up front, the back side has nothing left to do. Its branch completes without emitting, so `flatMap` makes no upload call and the compressed file is never used. I therefore return right after recording the path when `index` is 1. The visible consequence is that the "解析中.." dialog no longer appears for a back photo. The `index` branch in the emitter and the one in `onComplete` then have no purpose, so they go.

For the fields, I need to tell photo values from typed ones. Clearing both fields on every new front photo would be shorter, but it would destroy a number the user entered by hand after a failed parse. So I remember what the last parse wrote, in `parsedName` and `parsedIdCard`, and `clearParsedCardInfo` empties a field only while its text still equals the remembered value. A name the user has corrected no longer matches and survives, while an untouched number beside it is cleared. I read the remembered values back from the fields after `setText`, so a length filter on an input, if there is one, cannot break the comparison.

I clear at the start of the upload rather than in the failure path. Failure arrives by two routes, an error and a response without a number, and clearing early covers both without a separate rule for each. The cost is that a user who retakes the same card for a sharper picture and gets a failed parse has to type the number again. I accept that, because the toast asks for it and a wrong number is the more harmful result. A successful parse still writes the number over whatever is there, as it does today, and it still writes the name when the card has one.

One limit remains. If a second front photo were chosen while the first is still being parsed, the late answer for the first could still fill the fields. The loading dialog probably prevents this in practice, though whether it blocks touches still has to be checked. Cancelling the running request raises separate questions about errors that arrive after disposal, so I leave it out.

A test should pin down these cases. A front photo whose compression throws must still leave its path in slot 0, and a back photo must leave its path in slot 1 without any parse request. After a successful parse, a second front photo that yields no number must leave untouched fields empty and an edited name intact. Values typed before any parse must survive a failed one. Finally, a card with a number but a null name must fill in the number and must not write "null" anywhere.

@@ -97,8 +97,9 @@
      */
     private var fkIndustry = "" //行业编码
     /**
-     * Index 0 holds the front photo path and index 1 the back, set in uploadIdCardRead; an unset
-     * slot is sent to signup as a null File.
+     * Index 0 holds the front photo path and index 1 the back, set in uploadIdCardRead before any
+     * processing, so the latest chosen photo is kept even if compressing or parsing it fails; an
+     * unset slot is sent to signup as a null File.
      */
     private val idCardPictures = arrayOfNulls<String>(2) //身份证图片1~2 路径
 
@@ -107,6 +108,13 @@
      * parse-success and parse-failure toasts.
      */
     var tempCardInfo: ResultIdCardInfo? = null
+
+    /**
+     * Texts last filled into the name and card number fields from a parsed front photo; empty
+     * when nothing has been filled in since the latest front photo was chosen.
+     */
+    private var parsedName = ""
+    private var parsedIdCard = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -494,8 +502,29 @@
         }
     }
 
+    //清除上一张正面照解析出的信息
+    private fun clearParsedCardInfo() {
+        // A field is emptied only while it still shows the parsed text; anything the user typed or
+        // corrected by hand is kept.
+        if (parsedName.isNotEmpty() && mBinding.etName.text.toString() == parsedName) {
+            mBinding.etName.setText("")
+        }
+        if (parsedIdCard.isNotEmpty() && mBinding.etEntryIdCard.text.toString() == parsedIdCard) {
+            mBinding.etEntryIdCard.setText("")
+        }
+        parsedName = ""
+        parsedIdCard = ""
+    }
+
     //上传身份证 - 返回信息
     private fun uploadIdCardRead(uri: String, index: Int) {
+        // Stored first, so that signup gets the latest photo whatever happens to it below.
+        idCardPictures[index] = uri
+        // The back side is not parsed, so recording its path is all there is to do.
+        if (index == 1) return
+
+        // The values parsed from the previous front photo do not belong to this one.
+        clearParsedCardInfo()
         // Reset so that onComplete reports only the outcome of this upload.
         tempCardInfo = null
         (activity as BaseActivity).showLoading("解析中..")
@@ -508,18 +537,9 @@
                 // Luban compresses the image on the IO thread, and the first output file becomes
                 // the one uploaded.
                 file = files[0]
-                // For the front side, one item is emitted, so flatMap uploads the compressed file
-                // and the parsed card data arrives in onNext.
-                if (index == 0) {
-                    idCardPictures[0] = uri
-                    emitter.onNext("luban")
-                }
-                else {
-                    idCardPictures[1] = uri
-                    // For the back side, the stream completes without emitting, so flatMap makes
-                    // no upload call; only the path is stored and the loading dialog is dismissed.
-                    emitter.onComplete()
-                }
+                // One item is emitted, so flatMap uploads the compressed file and the parsed card
+                // data arrives in onNext.
+                emitter.onNext("luban")
             }
                 .flatMap { ApiService.uploadIdCard(file) }
                 .subscribeOn(Schedulers.io())
@@ -530,12 +550,17 @@
                     override fun onNext(t: ResultIdCardInfo) {
                         tempCardInfo = t
                         t.data?.let {
-                            // The name and number fields are overwritten only when the parsed card
-                            // number is present, and the cursor is then moved to the end of the
-                            // number.
+                            // Nothing is filled in without a parsed card number, and the name field
+                            // is left alone when only the name is missing. The filled-in texts are
+                            // remembered for clearParsedCardInfo, and the cursor is then moved to
+                            // the end of the number.
                             if (it.idcard.isNullOrEmpty()) return@let
-                            mBinding.etName.setText(it.name.toString())
+                            if (!it.name.isNullOrEmpty()) {
+                                mBinding.etName.setText(it.name.toString())
+                                parsedName = mBinding.etName.text.toString()
+                            }
                             mBinding.etEntryIdCard.setText(it.idcard.toString())
+                            parsedIdCard = mBinding.etEntryIdCard.text.toString()
                             mBinding.etEntryIdCard.setSelection(mBinding.etEntryIdCard.text.toString().length)
                         }
                         // Called by hand so the dialog is dismissed and the toast shown; RxJava
@@ -549,10 +574,6 @@
 
                     override fun onComplete() {
                         (activity as BaseActivity).dismissLoading()
-                        // For the back side, no parse toast is shown, since no parsing happens for
-                        // it.
-                        if(index == 1) return
-
                         // A missing card number, whether from an error, an empty response or the
                         // reset value, produces the manual-entry toast.
                         if(tempCardInfo?.data?.idcard.isNullOrEmpty()) {
